The report screen shows the detail rows ten at a time, but the user cannot tell which page is open or how many there are. A long report is therefore hard to navigate. The paging state is also spread over several values that Next and Before each adjust by their own arithmetic, which makes any paging change risky.

Show the position, as in "Halaman 2 dari 3", under the toolbar title whenever a report has more than one page, and nothing otherwise. Give paging one consistent state. Drop its console debug prints. Rows per page and button behaviour stay the same.

The detail list pages through `listRowItem` in steps of `per_page`, which is 10. Nothing in the paging code tells the user where they are. The only hint is the background of the two buttons, which says whether another page exists in that direction. With 25 rows, the second page simply has both buttons coloured, and the user cannot tell whether one page or ten follow.

The position is awkward to add because the present code has no page number. It has `minPage`, `maxPage`, `currentPage`, `nextPage` and `beforePage`. Despite its name, `currentPage` counts the rows from the start of the shown page to the end of the list. A page number could be computed from `minPage`, but it would have to be refreshed in three places: the first display, the Next handler and the Before handler.

Those three places also repeat the same work in different forms. Each copies a range of rows into a temporary list, sets the two booleans, calls `changeBgButton` and refills `valueSummaryAdapter`. The Before handler even has to undo a short last page by a different amount than a full one. The arithmetic is correct as far as I can follow it, so I am not repairing a wrong page. I am removing the reason why a small display feature would need three synchronized additions.

Tracing 25 rows through the present lines shows the cost. The report starts with `minPage` 0, `maxPage` 10 and `currentPage` 25. The first Next gives 10, 20 and 15. The second gives `minPage` 20 and `currentPage` 5, and since 5 is below 10, `maxPage` becomes 25. Before then has to subtract 5 rather than 10 from `maxPage` to land on the range 10 to 20, and it restores `currentPage` to 15.

All of this follows from one number, the zero-based index of the page. I keep the name `currentPage` for it, since that is what the name already suggests, and I derive everything else. The start is `page * per_page`, and the end is the smaller of `start + per_page` and the list size. For the last page of 25 rows, index 2 gives start 20 and end 25 with no special case. Going back to index 1 gives 10 and 20, the same range the present code reaches by undoing its last step.

A single `showPage` function then does the whole job: it stores the index, copies the rows, refills the adapter, updates the button backgrounds and writes the position. The first display calls it with 0, Next calls it with the index plus one, and Before calls it with the index minus one. The rows, the button colours and the text therefore cannot disagree, because they are all set from the same index in the same call.

The other value needed is the index of the last page, which I compute as `(listRowItem.size - 1) / per_page`. The minus one matters at exact multiples. With 20 rows it gives 19 / 10, which is 1, so there are two pages and the position reads "Halaman 2 dari 2" on the second. Dividing 20 by 10 directly would give index 2 and offer an empty third page. With exactly 10 rows the result is 0, so there is one page, which agrees with the existing `listRowItem.size>per_page` check for showing the buttons.

The buttons must remain active in exactly the same situations. At present Next needs `nextPage` and a full page in the adapter, and `nextPage` becomes false once `currentPage` is no longer above `per_page`. For 20 rows, one Next leaves the row count at 10 and turns Next off. Under the new condition `currentPage < lastPage()`, the index is 1 and the last page is 1, so Next is off as well. Before needs `beforePage` today, which is false only on the first page once paging is on, and that is the same as `currentPage > 0`.

For the position I choose the toolbar subtitle rather than a new text view. A new view would need a layout change as well, whereas `supportActionBar` accepts a subtitle without one. Changing the labels of Next and Before would be another option, but it would mix navigation with status and could affect the width of the buttons. The wording is in Indonesian, like the "Gagal" and "Tanggal" messages this screen probably already shows its users. How the subtitle fits the toolbar's height and theme still has to be checked on a device.

The subtitle outlives a single report, so it needs clearing. A response whose rows fit on one page goes through `showPage(0)`, and there the subtitle is set to null because the last page index is 0. A response with an empty row list never reaches `showPage`, because that branch only hides `layoutDetail` and shows `layoutNoData1`. Without an extra line there, a 25-row report followed by an empty one would leave "Halaman 1 dari 3" above the no-data message, so the empty branch clears the subtitle itself.

A new non-empty response must also start at its first page, even if the user was on page three of the previous one. The present code does this by resetting each counter and the page size. Calling `showPage(0)` covers it, because nothing else carries over between reports. Since `per_page` is then never reassigned, it can become a `val`, which also makes clear that the page size is fixed.

One small difference is that `changeBgButton` now also runs for a single-page report, where it was skipped before. In that case both conditions are false and both buttons get the gray background, but `layoutButton` is set to GONE just before. The next report with more than one page sets the backgrounds again, so no stale colour can appear. The `println` calls in the handlers only traced the paging steps (the counters, the row indices, whether the page held rows and the adapter size), and they go away together with the code they trace. The change stays inside private members and this screen's own display. `ScmMerchantActivity` starts this activity with a plain intent, and that keeps working as it is.

A test should pin the page boundaries rather than the internals. With 25 rows, two Next presses should show indices 20 to 24 with the subtitle "Halaman 3 dari 3", and a further Next should change nothing. One Before should then show indices 10 to 19 and "Halaman 2 dari 3". With 20 rows, one Next should reach the last page and turn Next gray. With 10 rows there should be no subtitle and no paging buttons.

A test should also cover the order of reports. Loading 25 rows, moving to the second page and then loading another 25 should show the first ten rows of the new report with "Halaman 1 dari 3". Loading an empty row list after that should leave the toolbar without a subtitle. These sequences matter because the activity stays open while the user requests one report after another, and the subtitle is the one piece of paging output that sits outside the report's own layouts.

@@ -47,13 +47,8 @@
 
 class NeracaActivity: BaseActivity(), NeracaView {
     /**
-     * True when the Before button should move back a page; the Before handler does nothing while
-     * it is false.
-     */
-    private var beforePage = false
-    /**
-     * Count of rows from the first row of the shown page to the end of listRowItem; Next subtracts
-     * per_page from it and Before adds per_page back.
+     * Zero-based index of the page shown from listRowItem; the row range, the button states and
+     * the page position in the toolbar are all derived from it. Only showPage changes it.
      */
     private var currentPage = 0
     /**
@@ -61,11 +56,6 @@
      * onDismissLoading.
      */
     private var mProgressDialog: Dialog? = null
-    /**
-     * Start index, inclusive, of the rows shown from listRowItem; maxPage is the end index,
-     * exclusive.
-     */
-    private var minPage = 0
 
     @Inject
     lateinit var neracaAdapter: NeracaAdapter
@@ -73,12 +63,6 @@
     @Inject
     lateinit var neracaPresenter:NeracaPresenter
 
-    /**
-     * True when the Next button should move forward a page; the Next handler also requires the
-     * shown page to hold exactly per_page rows.
-     */
-    private var nextPage = false
-
     @Inject
     lateinit var preferences: Preferences
 
@@ -100,10 +84,9 @@
      */
     private var listRowItem: ArrayList<RowsItem> = ArrayList()
     /**
-     * Page size; onDailyReport resets it and maxPage to 10 on every successful response.
-     */
-    private var per_page: Int = 10
-    private var maxPage : Int = 10
+     * Number of rows on a full page; the last page may hold fewer.
+     */
+    private val per_page: Int = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,6 +248,8 @@
                         // An empty row list shows the second no-data layout and leaves the detail
                         // list hidden.
                         if (it.isEmpty()){
+                            // The page position of an earlier report must not stay in the toolbar.
+                            supportActionBar?.subtitle = null
                             findViewById<LinearLayout>(R.id.layoutDetail).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.layoutNoData1).visibility = View.VISIBLE
                         }else{
@@ -272,40 +257,19 @@
                             listRowItem.addAll(it)
                             findViewById<LinearLayout>(R.id.layoutDetail).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.layoutNoData1).visibility = View.GONE
-                            var size = 0
-                            // currentPage holds the number of rows not yet paged past
-                            currentPage = listRowItem.size
-                            // Paging state is reset for each new response, so the first page
-                            // always covers indices 0 to 9.
-                            per_page = 10
-                            minPage = 0
-                            maxPage = 10
-                            val listItemFilterLess: ArrayList<RowsItem> = ArrayList()
-                            // More than one page turns on the paging buttons with only Next
-                            // active; for example 25 rows shows indices 0 to 9 with Next coloured
-                            // and Before grey.
+                            // The paging buttons are visible only when there is more than one page.
                             if (listRowItem.size>per_page){
                                 findViewById<RelativeLayout>(R.id.layoutButton).visibility = View.VISIBLE
                                 findViewById<View>(R.id.lineBottom).visibility = View.VISIBLE
-                                beforePage = false
-                                nextPage = true
-                                changeBgButton()
-                                while (size < per_page){
-                                    listItemFilterLess.add(listRowItem[size])
-                                    size++
-                                }
                             }else{
                                 // Ten or fewer rows are all shown at once and the paging buttons
                                 // are hidden.
-                                while (size < listRowItem.size){
-                                    listItemFilterLess.add(listRowItem[size])
-                                    size++
-                                }
                                 findViewById<RelativeLayout>(R.id.layoutButton).visibility = View.GONE
                                 findViewById<View>(R.id.lineBottom).visibility = View.GONE
                             }
-                            valueSummaryAdapter.clear()
-                            valueSummaryAdapter.addAll(listItemFilterLess)
+                            // Every new response starts on its first page; for example 25 rows
+                            // shows indices 0 to 9 with Next coloured and Before grey.
+                            showPage(0)
                         }
                     }
 
@@ -328,97 +292,15 @@
                             validation.pdf?.let { it1 -> GeneralMethod.decoderFilePdfShare(it1, reportName, this)}
                         }
                     }
-                    // Moves back one page by undoing a Next step. With 25 rows on the last page
-                    // (minPage 20, maxPage 25, currentPage 5), Before gives minPage 10, maxPage 25
-                    // - 5 = 20 and currentPage 15, and shows indices 10 to 19.
+                    // Before and Next do nothing on the first and last page respectively.
                     findViewById<Button>(R.id.btnBefore).setOnClickListener {
-                        if (beforePage){
-                            minPage -=per_page
-                            println("min_page_before : $minPage")
-                            println("current_page_before : $currentPage")
-                            println("max_page_before0 : $maxPage")
-                            // A short last page must be undone by its own length rather than
-                            // per_page, or maxPage would fall below minPage + per_page.
-                            if (currentPage<per_page){
-                                maxPage = maxPage.minus(currentPage)
-                                println("max_page_before1 : $maxPage")
-                            }else {
-                                maxPage = maxPage.minus(per_page)
-                                println("max_page_before2 : $maxPage")
-                            }
-                            currentPage += per_page
-                            println("current_page_before1 : $currentPage")
-                            val listItemLoadLess: ArrayList<RowsItem> = ArrayList()
-                            var page = minPage
-                            while (page < maxPage){
-                                println("size_before : $page")
-                                listItemLoadLess.add(listRowItem[page])
-                                page++
-                            }
-                            // When currentPage is back to the full row count the first page is
-                            // shown, so Before turns off.
-                            if (currentPage == listRowItem.size){
-                                nextPage = listItemLoadLess.size == per_page
-                                beforePage = false
-                            } else {
-                                nextPage = listItemLoadLess.size == per_page
-                                beforePage = true
-                            }
-                            changeBgButton()
-                            if (listItemLoadLess.isNotEmpty()){
-                                println("Array_page_ada_before")
-                                valueSummaryAdapter.clear()
-                                valueSummaryAdapter.addAll(listItemLoadLess)
-                                println("Size_adapter_before : ${valueSummaryAdapter.getData()?.size}")
-                            }else{
-                                println("Array_page_tidak_ada_before")
-                            }
+                        if (currentPage > 0){
+                            showPage(currentPage - 1)
                         }
                     }
                     findViewById<Button>(R.id.btnNext).setOnClickListener {
-                        // The size check keeps Next from moving past a short last page even if
-                        // nextPage is still set.
-                        if (nextPage && valueSummaryAdapter.getData()?.size == per_page){
-                            minPage += per_page
-                            println("min_page_next : $minPage")
-                            currentPage -= per_page
-                            println("current_page_next : $currentPage")
-                            // The last page may be short. With 25 rows on the second page (minPage
-                            // 10, currentPage 15), Next gives minPage 20 and currentPage 5, and
-                            // since 5 < 10 maxPage becomes 20 + 5 = 25.
-                            if (currentPage<per_page){
-                                maxPage += currentPage
-                                println("max_page_next : $maxPage")
-                            } else {
-                                maxPage += per_page
-                                println("max_page_next : $maxPage")
-                            }
-                            val listItemLoadMore: ArrayList<RowsItem> = ArrayList()
-                            var page = minPage
-                            while (page < maxPage){
-                                println("size_next : $page")
-                                listItemLoadMore.add(listRowItem[page])
-                                page++
-                            }
-                            // Next stays active only while more than a page of rows remains. With
-                            // exactly 20 rows, the second Next leaves currentPage at 10, which
-                            // turns Next off.
-                            if (currentPage > per_page){
-                                nextPage = true
-                                beforePage = true
-                            }else{
-                                nextPage = false
-                                beforePage = true
-                            }
-                            changeBgButton()
-                            if (listItemLoadMore.isNotEmpty()){
-                                println("Array_page_ada_next")
-                                valueSummaryAdapter.clear()
-                                valueSummaryAdapter.addAll(listItemLoadMore)
-                                println("Size_adapter_next : ${valueSummaryAdapter.getData()?.size}")
-                            }else{
-                                println("Array_page_tidak_ada_next")
-                            }
+                        if (currentPage < lastPage()){
+                            showPage(currentPage + 1)
                         }
                     }
                 }
@@ -434,16 +316,42 @@
     }
 
     /**
+     * Zero-based index of the last page of listRowItem; 20 rows give 1 and 25 rows give 2.
+     */
+    private fun lastPage(): Int = (listRowItem.size - 1) / per_page
+
+    /**
+     * Shows one page of listRowItem, given by its zero-based index, and brings the paging buttons
+     * and the page position under the toolbar title in line with it.
+     */
+    private fun showPage(page: Int){
+        currentPage = page
+        // The last page may be short: with 25 rows, page 2 covers indices 20 to 24.
+        val start = page * per_page
+        val end = minOf(start + per_page, listRowItem.size)
+        val listItemPage: ArrayList<RowsItem> = ArrayList(listRowItem.subList(start, end))
+        valueSummaryAdapter.clear()
+        valueSummaryAdapter.addAll(listItemPage)
+        changeBgButton()
+        // A report that fits on one page shows no position.
+        if (lastPage() > 0){
+            supportActionBar?.subtitle = "Halaman ${page + 1} dari ${lastPage() + 1}"
+        }else{
+            supportActionBar?.subtitle = null
+        }
+    }
+
+    /**
      * Changes only the button backgrounds: round means active, gray means inactive. The click
-     * handlers still check nextPage and beforePage on their own.
+     * handlers still check currentPage on their own.
      */
     private fun changeBgButton(){
-        if (nextPage){
+        if (currentPage < lastPage()){
             findViewById<Button>(R.id.btnNext).background = resources.getDrawable(R.drawable.bg_button_round)
         }else{
             findViewById<Button>(R.id.btnNext).background = resources.getDrawable(R.drawable.bg_button_gray)
         }
-        if (beforePage){
+        if (currentPage > 0){
             findViewById<Button>(R.id.btnBefore).background  = resources.getDrawable(R.drawable.bg_button_round)
         }else{
             findViewById<Button>(R.id.btnBefore).background = resources.getDrawable(R.drawable.bg_button_gray)
